Packing notes whose invoice-appendix flag has been edited in the table are treated differently from the rest when direct invoices are generated. They are left out of the check for differing invoicing business units, so a mixed selection can reach the invoice form as if it were uniform. They also arrive as they were loaded for the flag edit, not as other notes are loaded for invoicing. An edited row should count exactly like an unedited one, in invoice generation and wherever the table evaluates its rows. Button rules and the saving of the flag should stay as they are.

A row in this table can hold one of two things. Normally it is a DTOPackingNote. Once the value in column 42 is written, setValueAt calls updateObject with a full PackingNote, and from then on the row holds that object. Nothing tells the user that the two kinds of row exist, so nothing should behave differently because of it.

Invoice generation does behave differently. The loop in actionGenerateAndPrintInvoices reloads a note and compares its invoicing BU only inside the branch for DTOPackingNote. A row that already holds a PackingNote falls into the else branch, which does a bare rowsPN.add( pn ). It never sets bu and never takes part in the comparison that sets differentInvoicingBU.

A concrete selection shows it. Take two notes, the first with invoicing BU X and untouched, the second with BU Y and its appendix flag edited. Under the present lines the first sets bu to X and compares equal to itself, the second is simply added, and the form is told false. With the same two notes and no edited flag, the form is told true. When every selected row has been edited, bu stays null throughout and the answer is false whatever the units are.

There is a second, quieter difference in the same place. DTO rows are loaded for the form with true as the second argument and isCustomerDirectInvAllServices as the third. The object in an edited row came from the call in setValueAt, which passes false, false, false. I do not know from here exactly what those arguments switch on, but the invoicing path asks for something the edit path does not, so the form probably receives a thinner note for an edited row.

The cause is that each method decides for itself how to read a row. The customer lookup, the invoicing check, the direct-print check and the appendix validator each carry their own type test, and the invoice loop's version of that test is the one that went wrong. Moving the comparison into the else branch would repair the BU flag alone, leave the second difference in place and add one more copy of the distinction.

So I introduce a small private nested class, NoteRow, that wraps whatever a row holds and answers the few questions this table asks: the ID, the customer ID, the status, the origin, the invoice status, whether there is a free-of-charge reason and whether the note is linked. It also does the two kinds of reload, one for invoicing and one for the appendix edit, each with the argument values used today.

The other direction would be to stop putting a PackingNote into the row at all. That would need a way to set the flag on the DTO, and whether one exists still has to be checked. It would also change what the inherited model displays for column 42, so I leave updateObject alone and make the readers indifferent to the type instead.

With that in place the invoice loop has one path. Every row is reloaded by its ID with the invoicing arguments, compared with the first BU, and added. The X and Y selection above now gives true whether or not either flag was edited, while X and X still gives false. The price is one more server call per edited row at the moment of invoicing, which is what every other row already costs.

Reloading also changes which object the form works with. Today it gets the very object that sits in the row; afterwards it gets a fresh copy holding what the server has stored. In the normal case the flag is the same, because the validator saves it before the edit is accepted. If that save failed, the row shows a value the server does not have, and the form now sees the stored one. I think that is right for an invoice.

Failures follow the existing rule. An exception while a note is loaded or compared goes to ExceptionHandler.handle, the note is left out, and the loop carries on. This now covers edited rows too, including the case where the first note has no invoicing BU and bu.equals fails on null. I keep that behaviour as it stands for unedited rows, since deciding what a missing unit means is a separate question.

The two selection checks need care, because they enable and disable the button. In areRowsSelectedForInvoicing both branches test the same four things, status "30", free-of-charge reason, origin 13 and invoice status 2, so one condition replaces them. The one visible difference is a DTO with a null status code: pn.getStatusCode().equals("30") throws today, whereas hasStatus answers false and the selection is simply not eligible, as already happens for a PackingNote without a status.

In areRowsSelectedForPrintDirectInv the present DTO branch lets a null row pass because of its pn != null test, so I keep an explicit null test in front of the condition. The grouping stays too: origin 16 or 14 disables regardless of status, and the status counts only for a linked note. A linked note with status "40" still gives false, and an unlinked one with status "40" and another origin still passes, for either kind of row.

The appendix validator has a trap of its own. It looks the ID up in the list n through contains, which depends on the boxed type of the value. If I returned the ID as a long and the getters delivered something narrower, the lookup would quietly stop matching. So getID returns Object and boxes whatever each getter gives, exactly as the assignment to id1 does now. For the same reason origin and invoice status are asked as comparisons and not handed out as numbers. The maintenance screen creates two of these tables and calls setCustomer on both, and neither call is affected.

Tests should pin the mixed selection first: one DTO row with BU X and one PackingNote row with BU Y must hand true to setDifferentInvoicingBU, and swapping the order must not matter. A selection made only of PackingNote rows should give true for differing units and false for equal ones, and each of those rows should be fetched with true as the second argument. Beyond that, I would run both selection checks over the same note once as a DTO and once as a PackingNote and require the same answer, with the null row for the direct-print check as its own case.

@@ -3,9 +3,11 @@
  * direct-invoice generation form for the selected notes. Module flags read while the toolbar is
  * built, the settlement flag read in the constructor and the current customer decide whether the
  * button is shown. refreshButtons then decides whether it is enabled by checking the rows in
- * selectedRows. On invoking, DTO rows are reloaded as full PackingNote objects and compared for a
- * shared invoicing BusinessUnit before they go to the form. A Boolean editor on column 42 saves
- * the invoice-appendix flag on the server and copies it into every row the server reports back.
+ * selectedRows. On invoking, every selected row is reloaded as a full PackingNote, whether or not
+ * its appendix flag was edited before, and the reloaded notes are compared for a shared invoicing
+ * BusinessUnit before they go to the form. A Boolean editor on column 42 saves the
+ * invoice-appendix flag on the server and copies it into every row the server reports back. Such a
+ * row then holds a PackingNote instead of its DTO; NoteRow reads both kinds alike.
  */
 package obvatia.forms.delivery;
 
@@ -231,12 +233,9 @@
       // With no selection, customerID stays -1 and that value is still passed to getCustomerInfo.
       if ( selectedRows != null && selectedRows.size() > 0 )
       {
-        Object pn = selectedRows.get(0);
-        if ( pn instanceof DTOPackingNote )
-          customerID = ((DTOPackingNote)pn).getCustomerID();
-        else
-            if ( pn instanceof PackingNote )
-                customerID = ((PackingNote)pn).getCustomer().getID();
+        Object row = selectedRows.get(0);
+        if ( NoteRow.isNote(row) )
+          customerID = new NoteRow(row).getCustomerID();
       }
 
       // The local variable shadows the field; if the lookup fails, the field is set to null.
@@ -274,49 +273,37 @@
         if ( selectedRows != null && selectedRows.size() > 0)
         {
           Iterator it = selectedRows.iterator();
-          Object pn;
-          // bu holds the invoicing BU of the first reloaded note, and each later reloaded note is
-          // compared with it.
+          // bu holds the invoicing BU of the first reloaded note, and each later note is compared
+          // with it.
           BusinessUnit bu = null;
 
           while ( it.hasNext())
           {
-            pn = it.next();
-            
-            if ( pn instanceof DTOPackingNote )
+            try
             {
-                try
-                {
-                // DTO rows are swapped for full PackingNote objects loaded by ID. Rows that
-                // already hold a PackingNote are added as they are and are not part of the BU
-                // comparison.
-                pn = ProxyAppServer.getInstance().getDeliveryMgr().getPackingNote(((DTOPackingNote)pn).getID() , true, isCustomerDirectInvAllServices,false);
-                
-                if (bu == null)
-                {
-                  bu = ((PackingNote)pn).getInvoiceBU();
-                }
-
-                // Once set, the flag stays true. Example: notes with BU X, X, Y give true; X, X, X
-                // give false.
-                if (!differentInvoicingBU && !bu.equals(((PackingNote)pn).getInvoiceBU()))
-                {
-                  differentInvoicingBU = true;
-                }
-                
-                rowsPN.add( pn );
-                
-                }
-                catch(Exception e)
-                {
-                  // A note whose reload fails is reported and left out, and the remaining notes
-                  // still reach the form.
-                  ExceptionHandler.handle(e);
-                }
+              // Every row is reloaded by ID. A PackingNote already held by an edited row was
+              // loaded for the appendix flag only, so it is not handed to the form itself.
+              PackingNote pn = new NoteRow(it.next()).loadForInvoicing(isCustomerDirectInvAllServices);
+
+              if (bu == null)
+              {
+                bu = pn.getInvoiceBU();
+              }
+
+              // Once set, the flag stays true. Example: notes with BU X, X, Y give true; X, X, X
+              // give false.
+              if (!differentInvoicingBU && !bu.equals(pn.getInvoiceBU()))
+              {
+                differentInvoicingBU = true;
+              }
+
+              rowsPN.add( pn );
             }
-            else
+            catch(Exception e)
             {
-                rowsPN.add( pn );
+              // A note whose reload fails is reported and left out, and the remaining notes
+              // still reach the form.
+              ExceptionHandler.handle(e);
             }
           }
         }
@@ -348,24 +335,12 @@
   {
       if (selectedRows.size() <= 0) return false;
       Iterator it = selectedRows.iterator();
-      DTOPackingNote pn = null;
       while (it.hasNext())
       {
-        Object o = it.next();
-        // A row whose appendix flag was edited holds the reloaded PackingNote instead of the DTO.
-        if (o instanceof PackingNote)
-        {
-          PackingNote note = (PackingNote)o;
-          if(note.getStatus() == null || !"30".equals(note.getStatus().getCode()) || note.getFreeOfChargeReason()!=null || note.getOrigin()==13 || note.getInvoiceStatus() == 2)
-          {
-            return false;
-          }
-          continue;
-        }
-        // Rows that are neither a PackingNote nor a DTOPackingNote would fail this cast, and the
-        // exception leaves the method.
-        pn = (DTOPackingNote)o;
-        if(!pn.getStatusCode().equals("30") || pn.getFreeOfChargeReasonCode()!=null || pn.getOrigin()==13 || pn.getInvoiceStatus() == 2)
+        // Rows that are neither a PackingNote nor a DTOPackingNote fail in the NoteRow
+        // constructor, and the exception leaves the method.
+        NoteRow row = new NoteRow(it.next());
+        if(!row.hasStatus("30") || row.isFreeOfCharge() || row.hasOrigin(13) || row.hasInvoiceStatus(2))
         {
           return false;
         }
@@ -398,7 +373,7 @@
                  {
                      try
                      {
-                        pn = ProxyAppServer.getInstance().getDeliveryMgr().getPackingNote(((DTOPackingNote)getObjectAt(row)).getID(), false, false,false);
+                        pn = new NoteRow(getObjectAt(row)).loadForAppendix();
                      }
                      catch(Exception e)
                      {
@@ -419,7 +394,7 @@
 
                // If the reload failed, pn is null and the value falls through to the default
                // setValueAt. Otherwise, updateObject stores the PackingNote in the row, which is
-               // why other methods accept both types.
+               // why other methods read the rows through NoteRow.
                if ( (pn != null) && (col == 42) )
                {
                  ((PackingNote)pn).setShowOnInvoiceAppendix((Boolean)value);
@@ -496,9 +471,7 @@
                 PackingNote pn = null;
                 try
                 {
-                  // A row edited before already holds the reloaded PackingNote instead of the DTO.
-                  Object o = tableModel.getObjectAt(row);
-                  pn = ProxyAppServer.getInstance().getDeliveryMgr().getPackingNote(o instanceof PackingNote ? ((PackingNote)o).getID() : ((DTOPackingNote)o).getID(), false, false,false);
+                  pn = new NoteRow(tableModel.getObjectAt(row)).loadForAppendix();
                 }
                 catch(Exception e)
                 {
@@ -527,17 +500,12 @@
                 if(n!= null)
                 {
                     // Each row whose note ID is in n, including the edited row, goes through the
-                    // model's setValueAt; for column 42, that reloads the note and stores it in
-                    // the row.
+                    // model's setValueAt; for column 42, that leaves a full PackingNote with the
+                    // new flag in the row.
                     for(int k=0; k<table.getRowCount(); k++)
                     {
                         Object pn1 = tableModel.getObjectAt(k);
-                        Object id1 = null;
-                        if (pn1 instanceof DTOPackingNote)
-                            id1 = ((DTOPackingNote)pn1).getID();
-                        else if (pn1 instanceof PackingNote)
-                            id1 = ((PackingNote)pn1).getID();
-                        if(id1!= null && n.contains(id1))
+                        if(NoteRow.isNote(pn1) && n.contains(new NoteRow(pn1).getID()))
                         {
                             // Each matching row k is written through the model.
                             tableModel.setValueAt(val, k, 42);
@@ -593,6 +561,92 @@
   }
 
 
+  /**
+   * Reads one table row without regard to what it holds: the DTOPackingNote it was filled with, or
+   * the full PackingNote that replaced it when the appendix flag was edited.
+   */
+  private static class NoteRow
+  {
+    /**
+     * Exactly one of the two is set for a row that holds a note.
+     */
+    private final PackingNote note;
+    private final DTOPackingNote dto;
+
+    NoteRow(Object row)
+    {
+      note = (row instanceof PackingNote) ? (PackingNote)row : null;
+      // Any other type fails this cast; isNote can be asked beforehand.
+      dto = (note == null) ? (DTOPackingNote)row : null;
+    }
+
+    static boolean isNote(Object row)
+    {
+      return row instanceof PackingNote || row instanceof DTOPackingNote;
+    }
+
+    /**
+     * Returned as an Object, boxed as the getter delivers it, so that it can be looked up in the
+     * ID lists of the server.
+     */
+    Object getID()
+    {
+      if (note != null) return note.getID();
+      return dto.getID();
+    }
+
+    long getCustomerID()
+    {
+      if (note != null) return note.getCustomer().getID();
+      return dto.getCustomerID();
+    }
+
+    /**
+     * A note without a status has none of the codes.
+     */
+    boolean hasStatus(String code)
+    {
+      if (note != null) return note.getStatus() != null && code.equals(note.getStatus().getCode());
+      return code.equals(dto.getStatusCode());
+    }
+
+    boolean hasOrigin(int origin)
+    {
+      return (note != null) ? note.getOrigin() == origin : dto.getOrigin() == origin;
+    }
+
+    boolean hasInvoiceStatus(int invoiceStatus)
+    {
+      return (note != null) ? note.getInvoiceStatus() == invoiceStatus : dto.getInvoiceStatus() == invoiceStatus;
+    }
+
+    boolean isFreeOfCharge()
+    {
+      return (note != null) ? note.getFreeOfChargeReason() != null : dto.getFreeOfChargeReasonCode() != null;
+    }
+
+    boolean isLinkedNote()
+    {
+      return (note != null) ? note.isLinkedNote() : dto.isLinkedNote();
+    }
+
+    /**
+     * Loads the note from the server the way the invoice generation form needs it.
+     */
+    PackingNote loadForInvoicing(boolean isCustomerDirectInvAllServices) throws Exception
+    {
+      return ProxyAppServer.getInstance().getDeliveryMgr().getPackingNote(note != null ? note.getID() : dto.getID(), true, isCustomerDirectInvAllServices,false);
+    }
+
+    /**
+     * Loads the note from the server for a change of its invoice-appendix flag.
+     */
+    PackingNote loadForAppendix() throws Exception
+    {
+      return ProxyAppServer.getInstance().getDeliveryMgr().getPackingNote(note != null ? note.getID() : dto.getID(), false, false,false);
+    }
+  }
+
   private class InvoiceActionListener implements ActionListener
   {
      public void actionPerformed(ActionEvent evt)
@@ -645,31 +699,19 @@
         if (selectedRows.size() <= 0) return false;
         Iterator it = selectedRows.iterator();
 
-        DTOPackingNote pn = null;
         boolean found = false;
 
         while (it.hasNext())
         {
           Object o = it.next();
-          boolean isDisabledForCustomerPackingNote;
-          // A row whose appendix flag was edited holds the reloaded PackingNote instead of the DTO.
-          if (o instanceof PackingNote)
-          {
-            PackingNote note = (PackingNote)o;
-            isDisabledForCustomerPackingNote = note.getOrigin() == 16 || note.getOrigin() == 14 ||
-                note.isLinkedNote() && (note.getStatus() == null || !"30".equals(note.getStatus().getCode()));
-          }
-          else
-          {
-          pn = (DTOPackingNote)o;
+          NoteRow row = new NoteRow(o);
 
           // Because && binds tighter than ||, the status test applies only to linked notes.
           // Example: origin 14 is disabled, a linked note with status "40" is disabled, and an
-          // unlinked note with status "40" passes.
-          isDisabledForCustomerPackingNote =  (pn != null && (pn.getOrigin() == 16 ||
-                                                                pn.getOrigin() == 14 ||
-                                                                pn.isLinkedNote() && !pn.getStatusCode().equals("30")));
-          }
+          // unlinked note with status "40" passes. A null row passes as well.
+          boolean isDisabledForCustomerPackingNote = (o != null && (row.hasOrigin(16) ||
+                                                                    row.hasOrigin(14) ||
+                                                                    row.isLinkedNote() && !row.hasStatus("30")));
 
           if (isDisabledForCustomerPackingNote)
           {
